Renderer registration for fluids stops at a fixed list ending with mcreator_53. Any fluid field declared beyond it silently gets no renderer unless someone remembers to extend the list by hand. Fields past the fixed list should be picked up automatically, in order.

Today registerRenderers names mcreator_0 through mcreator_53 one by one. The comment above the last call says it outright: a new mcreator_54 gets no call unless a line is added. Nothing fails when that is forgotten. The new fluid simply has no renderer on the client, and that is easy to miss. Adding fluids is the most likely change to the fields on fluids, so the fixed list is the weak point.

I could rewrite all 54 calls as one reflective loop. That would throw away the direct, compile-checked calls that work today, and it would change far more than the gap needs. Instead I keep the explicit calls and add a tail loop after mcreator_53. It looks up mcreator_54, mcreator_55 and so on with getDeclaredField on fluids, and stops at the first number that has no such field. Each field is made accessible, read from ims, and its registerRenderers is found with getMethod and invoked. This relies on that method probably being public, which the existing direct calls from this package suggest but which still has to be checked for new field types. A field may also be static, and reading it through ims still works.

Failures keep the current contract. A null field makes element.getClass() throw a NullPointerException and ends the method, just as a null among the first 54 does. An exception thrown inside a renderer arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException or Error unchanged, so callers see the same exception a direct call would throw. Any other reflective failure becomes a RuntimeException. The loop stops at a gap, so mcreator_56 with no mcreator_55 is not reached. The javadoc and the trailing comment both need rewording to describe this.

With fields mcreator_0 through mcreator_53 only, the current code makes 54 calls. The new code makes the same 54 calls, then gets NoSuchFieldException for mcreator_54 and stops. With fields up to mcreator_55, the current code still makes 54 calls and the new code makes 56. A test should cover both cases, plus a throwing renderer at mcreator_54 whose exception surfaces unwrapped.

@@ -7,10 +7,11 @@
 public class ClientProxyfluids extends CommonProxyfluids {
 	/**
 	 * Calls registerRenderers on each of the 54 fields of ims, mcreator_0 through mcreator_53,
-	 * in ascending order. ims and every one of those fields must be non-null. The first null
-	 * throws a NullPointerException, and every field after it is skipped. The fields are named one
-	 * by one rather than held in a collection. Adding or removing one means editing this list by
-	 * hand and keeping it in step with the fields declared on fluids.
+	 * in ascending order, then on mcreator_54, mcreator_55 and so on, found by name, stopping at
+	 * the first number with no such field on fluids. ims and every one of those fields must be
+	 * non-null. The first null throws a NullPointerException, and every field after it is skipped.
+	 * The first 54 fields are named one by one. Removing one of them means editing this list by
+	 * hand, but fields added past mcreator_53 are picked up without editing it.
 	 */
 	@Override
 	public void registerRenderers(fluids ims) {
@@ -69,8 +70,31 @@
 		ims.mcreator_50.registerRenderers();
 		ims.mcreator_51.registerRenderers();
 		ims.mcreator_52.registerRenderers();
-		// mcreator_53 is the last field handled. A new mcreator_54 gets no call unless a line is
-		// added after this one.
+		// mcreator_53 is the last field named directly. Later fields are found by name below.
 		ims.mcreator_53.registerRenderers();
+		for (int i = 54;; i++) {
+			java.lang.reflect.Field field;
+			try {
+				field = fluids.class.getDeclaredField("mcreator_" + i);
+			} catch (NoSuchFieldException e) {
+				break;
+			}
+			try {
+				field.setAccessible(true);
+				Object element = field.get(ims);
+				java.lang.reflect.Method method = element.getClass().getMethod("registerRenderers");
+				method.setAccessible(true);
+				method.invoke(element);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
